After a successful withdrawal, the withdrawal records screen reloads from page 1 but leaves the list at whatever scroll position it had. Someone who had scrolled down returns to older rows and may not see the withdrawal they just made. After such a reload the list should be back at its first row. Ordinary refreshes and loading further pages should behave as they do today.

When MyWalletEvent arrives, onEvent calls initData(), and according to its comment this reloads from page 1 with the loading indicator shown. On success the callback hands the rows to setNewInstance and does nothing to scroll the list. Replacing the adapter's data does not ask the RecyclerView to move, and LinearLayoutManager normally keeps its anchor near the old position. The new withdrawal is probably the first row, since a record list like this is most likely sorted newest first, although the server's ordering still has to be checked. The reload therefore fetches the row the user cares about and can leave it off screen.

The scroll has to wait until the new rows are in the adapter, so it belongs in onSuccess, and the callback must know which request it is answering. A boolean field set in onEvent would work in the simple case. However, a different refresh finishing first could consume it, and a failed reload would leave it set for a later, unrelated refresh. The type passed to execute already travels with each request and already decides between replacing and appending. I therefore add a third value, TYPE_RELOAD_TO_TOP, equal to 2. The request class probably passes the number through untouched, as it must already do for 0 and for the load-more value.

The catch is that both getListData and onSuccess currently treat every type other than 0 as load-more. Passing 2 without further changes would request loadedPage + 1 and append the result. Both conditions have to accept the new value, so I put the check in one small function, isReload, which keeps them from drifting apart. The comments that describe 0 as the only replacing type need the same correction.

Suppose two pages of 10 rows are loaded and the user is at position 15 when the event arrives. Today page 1 replaces the 20 rows with 10, and the list probably settles near its end, around position 9. With the new type, page 1 is requested and the rows are replaced in the same way, and then scrollToPosition(0) puts the first row at the top. A load-more with type 1 and loadedPage at 2 still sets the page to 3 and appends. I use scrollToPosition rather than a smooth scroll because the withdrawal screen probably still covers this one, so an animation would serve no purpose.

If the reload returns a code other than SUCCESS, the toast appears as before and neither the rows nor the position change. If the returned list is empty, position 0 is out of range and LinearLayoutManager ignores it. Type 0 keeps its present behaviour, because a pull-to-refresh normally starts with the list already at the top. A test should post MyWalletEvent on a scrolled list and check that page 1 is requested, that the rows are replaced and that the first row is visible. It should also check that type 1 appends without moving the list, and that a failed reload leaves the position alone.

@@ -2,9 +2,9 @@
  * Shows a paged list of withdrawal records. initView builds the adapter and empty view, and hooks
  * pull-to-refresh and load-more to getListData. getListData sets the page on the single
  * WithDrawRecordPost and executes it with a type. The callback uses that type to either replace
- * the list (0) or append to it. loadedPage links the two: the callback stores the server's current
- * page, and the next load-more asks for the page after it. MyWalletEvent triggers a reload from
- * page 1.
+ * the list (0 or TYPE_RELOAD_TO_TOP) or append to it. loadedPage links the two: the callback
+ * stores the server's current page, and the next load-more asks for the page after it.
+ * MyWalletEvent triggers a reload from page 1 that also scrolls the list back to its first row.
  */
 package com.lc.solontechnologiesapp.activity.wallet
 
@@ -50,10 +50,14 @@
                 findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(
                     result.data.current_page * result.data.per_page < result.data.total
                 )
-                // type 0: 刷新，其他: 加载更多
-                if (type == 0) {
-                    // Replacing on type 0 means a refresh discards any pages appended earlier.
+                // type 0、TYPE_RELOAD_TO_TOP: 刷新，其他: 加载更多
+                if (isReload(type)) {
+                    // Replacing on a reload means a refresh discards any pages appended earlier.
                     mListAdapter.setNewInstance(result.data.list)
+                    if (type == TYPE_RELOAD_TO_TOP) {
+                        // New rows alone do not move the list, so go back to the first one here.
+                        findViewById<RecyclerView>(R.id.base_recyclerView).scrollToPosition(0)
+                    }
                 } else {
                     val list: MutableList<WalletRecordItem> = result.data.list
                     mListAdapter.addData(list)
@@ -124,16 +128,23 @@
 
     /**
      * Reached when WithDrawActivity posts MyWalletEvent after a successful withdrawal; reloads
-     * from page 1 with the loading indicator shown.
+     * from page 1 with the loading indicator shown, then returns the list to its first row.
      */
     @Subscribe
     fun onEvent(event: MyWalletEvent) {
-        initData()
+        getListData(true, TYPE_RELOAD_TO_TOP)
+    }
+
+    /**
+     * True for the types that start again at page 1 and replace the rows.
+     */
+    private fun isReload(type: Int): Boolean {
+        return type == 0 || type == TYPE_RELOAD_TO_TOP
     }
 
     private fun getListData(is_show: Boolean, type: Int) {
-        // Type 0 restarts at page 1; any other type requests the page after the last one loaded.
-        if (type == 0) {
+        // A reload restarts at page 1; any other type requests the page after the last one loaded.
+        if (isReload(type)) {
             listPost.page = 1
         } else {
             listPost.page = loadedPage + 1
@@ -142,4 +153,12 @@
         // rows.
         listPost.execute(is_show, type)
     }
+
+    companion object {
+
+        /**
+         * Request type that replaces the rows like type 0 and then scrolls to the first row.
+         */
+        private const val TYPE_RELOAD_TO_TOP = 2
+    }
 }
